The home list of recently updated books is loaded only once, when the screen is built. To see newer books, a user has to leave the screen and come back. Tapping the home title should reload the latest books from the server. The reload should replace both the list and the grid contents rather than add to them, even if the user taps more than once.

Today the list is filled exactly once per view. initData clears arrBooks and arrBookGrid, builds both adapters and calls getListData. getListData sets lblTitle to the home title and requests the latest books. Its onSuccess appends the parsed books to arrBooks, inserts the type-2 placeholders and then appends every type-1 entry of arrBooks onto arrBookGrid. Nothing in the fragment triggers that request a second time. The only listeners in initControl are on btnTopMenu, btnSearch and btnChange. lblTitle already reads as the home heading, so it is a natural tap target for a reload, and the onClick dispatch already handles this fragment's own views.

Calling getListData again as it stands would corrupt both lists, because onSuccess only ever appends. Take a reply of 7 books. The first load gives arrBooks 9 entries, with placeholders at 3 and 6, and the grid gets 7 books. A second identical reply would append 7 more books to arrBooks, giving 14 type-1 entries plus scattered placeholders. The grid loop would then add all 14 onto the 7 already there, leaving 21 grid cells.

One option is to clear both lists in the click handler before calling getListData. That would blank the screen while the request is in flight, and a failed request would leave it blank. Two quick taps would also start two requests whose replies both append after a single clear. I would rather have the reply own the contents. onSuccess clears arrBooks and arrBookGrid just before adding the parsed books. Each reply then fully replaces what is shown, so overlapping replies cannot stack up duplicates. A network error keeps the current list on screen, and ErrorNetworkHandler still reports it as before. After the change, the 7-book reply gives 9 list entries and 7 grid cells however many times it arrives. The clearing in initData stays as it is; it is now redundant for correctness but harmless. The javadoc of getListData says the list must be empty beforehand, which will no longer be true, so it needs rewording.

The click branch simply calls getListData. That also resets lblTitle to the home title, which is what it already shows. The request passes true, the same as the first load, so the user probably sees the usual progress indication from ModelManager while it reloads. Both adapters are still notified after the lists are refilled in place, so they keep working on the same list objects. The list/grid mode and isGridView are untouched, and so is the static flag that MainSherkLockActivity reads and toggles.

A test should pin down idempotence. Feed the same reply to the success path twice and check that arrBooks and arrBookGrid end with the same sizes as after one delivery, 9 and 7 for seven books. A second check is that an error reply leaves both lists unchanged.

@@ -145,6 +145,8 @@
         btnTopMenu.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         btnChange.setOnClickListener(this);
+        // Tapping the home title reloads the latest books.
+        lblTitle.setOnClickListener(this);
     }
 
     /**
@@ -370,8 +372,10 @@
     }
 
     /**
-     * Sets the home title, then requests the latest books. The result is appended to arrBooks, so
-     * the list must be empty beforehand, which initData ensures.
+     * Sets the home title, then requests the latest books. When the reply arrives, arrBooks and
+     * arrBookGrid are emptied and refilled from it, so this can be called again to reload the
+     * list. Overlapping replies do not stack up duplicates, and a failed request keeps the current
+     * contents.
      */
     private void getListData() {
         lblTitle.setText(self.getString(R.string.menuHome));
@@ -383,6 +387,10 @@
                         String json = (String) object;
                         ArrayList<Book> arr = ParserUtility
                                 .parseListNewBooks(json);
+                        // Replace rather than append, so a reload started from the title shows
+                        // only the newest reply even if an earlier request is still pending.
+                        arrBooks.clear();
+                        arrBookGrid.clear();
                         arrBooks.addAll(arr);
                         // Insert an ad placeholder item (type 2) at every third position
                         if (arrBooks.size() > 0) {
@@ -432,6 +440,10 @@
         else if (v == btnTopMenu) {
             ((DrawerLayout) self.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         }
+        else if (v == lblTitle) {
+            // Reload the latest books; the reply replaces both the list and the grid contents.
+            getListData();
+        }
     }
 
     /**
